The death handler for Extreme Qi essence drops packs everything into one long method: the biome lookup with its own try/catch, the chance arithmetic with two separate caps, item selection with two near-identical stack constructions, and a redundant living-entity check on a value that is already a living entity. That makes the gating order hard to follow and the individual rules awkward to read or test on their own. Restructure it so the handler reads as a short chain of gates. Behaviour must not change: the same biomes qualify, the same chance applies, and the same item drops at the same spot.

Right now `onDeath` does all of its work inline. It first checks for a server level and a server player killer. Then it pattern-matches `event.getEntity()` against `LivingEntity`, but the event already hands back a living entity, so that third check can never fail and only exists to bind the name `entity`. After the config switch comes a try block that looks up the biome key and returns early on a missing key or a wrong suffix, with a catch that also returns. Then comes the realm gate, the chance arithmetic with an upper cap and a lower bail-out, the roll, and finally item selection and the spawn.

The biome block is the clumsiest part. The early return sits inside the try and the catch has a second return, so "is this the right biome" takes two exit points and a comment to explain it. Turning it into a boolean helper, `isExtremeQiBiome`, that returns `bk.isPresent() && ...endsWith("extreme_qi")` and returns false from the catch states the rule in one expression. The handler then needs a single `if (!isExtremeQiBiome(level, entity)) return;`. The comment about namespace-agnostic suffix matching and swallowed exceptions moves onto the helper, where it stays true.

The chance calculation becomes `dropChance(cfg, realm)`. It returns the base plus the per-realm bonus, capped at 1.0 with `Math.min`. The `chance <= 0.0` bail-out and the roll stay in the handler, in the same order as today. I checked the NaN case because `Math.min` and the old `if (chance > 1.0)` could differ there. The old comparison leaves NaN alone. `Math.min(1.0, NaN)` also yields NaN. Both versions then skip the `<= 0.0` return, and both see `nextDouble() > NaN` as false, so the drop still happens. Behaviour is identical for every input, odd config values included.

Item selection becomes `essenceDrop(realm)`. Today it builds an `ItemStack` in two branches of a ternary that differ only in which item they wrap. The helper keeps the same call order, `essenceFor` first and then `tieredEssence`, in case either has side effects such as lazy registry access. It builds one stack from `tiered != null ? tiered : base`. I keep the `Math.max(1, Math.min(12, realm))` clamp even though the caller already floors realm at 1. That way the private helper is correct on its own and carries no hidden contract. The element stays fixed to FIRE.

I considered extracting the spawn too, or folding the realm gate into a helper. The spawn is three lines that read fine where they are. The realm gate depends on `player.getData`, which is better kept visible in the handler next to the other gates. A larger alternative is one `tryRollDrop` method that returns an optional stack. That would hide the gating order instead of showing it, which works against the point of the change.

For the redundant check, I bind `LivingEntity entity = event.getEntity();` first. The level test then becomes `entity.level() instanceof ServerLevel level`, which reuses the same receiver. The order of the remaining checks (server side, then player killer) is unchanged. The old third check always passed, so nothing is skipped or added.

Two examples. At realm 3 with base 0.05 and bonus 0.01, the old code computes 0.08, passes both bounds and rolls against 0.08. The new `dropChance` returns `Math.min(1.0, 0.08)`, which is 0.08, and the same roll follows. The tier is 3 in both versions. At realm 20 with base 0.5 and bonus 0.05, the raw value is 1.5. The old code caps it to 1.0 and the new one returns 1.0 from `Math.min`, so the drop is certain. The tier clamps to 12 in both.

A test should check `dropChance` against these pairs, including a negative sum that makes the handler return. It should check that `isExtremeQiBiome` accepts any namespace with the suffix and is false when the key is absent. It should also check that `essenceDrop` falls back to the base essence when no tiered item exists for the tier.

@@ -33,23 +33,14 @@
 
     @SubscribeEvent
     public static void onDeath(LivingDeathEvent event) {
-        if (!(event.getEntity().level() instanceof ServerLevel level)) return;
+        LivingEntity entity = event.getEntity();
+        if (!(entity.level() instanceof ServerLevel level)) return;
         if (!(event.getSource().getEntity() instanceof ServerPlayer player)) return;
-        if (!(event.getEntity() instanceof LivingEntity entity)) return;
 
         InheritanceConfig.Common CFG = InheritanceConfig.COMMON;
         if (!CFG.extremeQiEssenceDropEnabled.get()) return;
 
-        try {
-            Optional<ResourceKey<Biome>> bk = level.getBiome(entity.blockPosition()).unwrapKey();
-            // The match is on the id suffix, so a biome from any namespace whose id ends in
-            // extreme_qi qualifies; any exception thrown by the lookup also cancels the drop.
-            if (bk.isEmpty() || !bk.get().location().toString().endsWith("extreme_qi")) {
-                return;
-            }
-        } catch (Throwable ignored) {
-            return;
-        }
+        if (!isExtremeQiBiome(level, entity)) return;
 
         CultivationData data = player.getData(ModAttachments.CULTIVATION.get());
         // Realm is floored at 1, so a realm 0 player counts as realm 1 for the gate, the chance
@@ -57,25 +48,52 @@
         int realm = Math.max(1, data.getRealm());
         if (realm < CFG.extremeQiEssenceMinRealm.get()) return;
 
-        // Example: base 0.05 plus 0.01 per realm at realm 3 gives 0.08. The result is capped at
-        // 1.0, and a non-positive chance returns without rolling.
-        double chance = CFG.extremeQiEssenceBaseChance.get() + realm * CFG.extremeQiEssenceRankBonusPer.get();
-        if (chance > 1.0) chance = 1.0;
+        // A non-positive chance returns without rolling.
+        double chance = dropChance(CFG, realm);
         if (chance <= 0.0) return;
 
         if (player.getRandom().nextDouble() > chance) return;
 
-        Element ele = Element.FIRE;
-        // The element is fixed to FIRE and the tier is the realm clamped to 1..12; the base
-        // essence is used when tieredEssence returns null.
-        int tier = Math.max(1, Math.min(12, realm));
-
-        Item base = ModItems.essenceFor(ele);
-        Item tiered = ModItems.tieredEssence(ele, tier);
-        ItemStack drop = tiered != null ? new ItemStack(tiered, 1) : new ItemStack(base, 1);
+        ItemStack drop = essenceDrop(realm);
 
         ItemEntity ie = new ItemEntity(level, entity.getX(), entity.getY() + 0.5, entity.getZ(), drop);
         ie.setDefaultPickUpDelay();
         level.addFreshEntity(ie);
     }
+
+    /**
+     * True when the biome at the entity's position has an id ending in extreme_qi. The match is
+     * on the id suffix, so a biome from any namespace qualifies; any exception thrown by the
+     * lookup counts as no match and cancels the drop.
+     */
+    private static boolean isExtremeQiBiome(ServerLevel level, LivingEntity entity) {
+        try {
+            Optional<ResourceKey<Biome>> bk = level.getBiome(entity.blockPosition()).unwrapKey();
+            return bk.isPresent() && bk.get().location().toString().endsWith("extreme_qi");
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Base chance plus the per-realm bonus, capped at 1.0.
+     * Example: base 0.05 plus 0.01 per realm at realm 3 gives 0.08.
+     */
+    private static double dropChance(InheritanceConfig.Common cfg, int realm) {
+        double chance = cfg.extremeQiEssenceBaseChance.get() + realm * cfg.extremeQiEssenceRankBonusPer.get();
+        return Math.min(1.0, chance);
+    }
+
+    /**
+     * The element is fixed to FIRE and the tier is the realm clamped to 1..12; the base
+     * essence is used when tieredEssence returns null.
+     */
+    private static ItemStack essenceDrop(int realm) {
+        Element ele = Element.FIRE;
+        int tier = Math.max(1, Math.min(12, realm));
+
+        Item base = ModItems.essenceFor(ele);
+        Item tiered = ModItems.tieredEssence(ele, tier);
+        return new ItemStack(tiered != null ? tiered : base, 1);
+    }
 }
